Reading the samples of a recorded ride is all or nothing today. The only per-ride read loads every sample row of the parent into memory, in whatever order SQLite happens to return it. Screens that show or page through part of a long ride, or that only need to know how many samples a ride has, must load the whole ride and then filter or count it themselves. We want two things: a way to read just a range of one ride's samples by their index number, in index order, and a cheap way to count a ride's samples.

Right now the DAO has one way to reach a parent's samples: getBySuperId(long). It builds the filter super_id=<id>, passes no ORDER BY to db.query, and turns every row of the cursor into a HistorySubData through getRecord. Each row already carries its position within the parent in the subdata_index column, which insert fills from getIndex(). Yet no read uses that column, either to filter or to sort.

That leaves two gaps. First, any caller that wants a slice of a ride has to load the whole ride. A ride sampled once a second for an hour has about 3600 rows. The detail screen probably uses only part of them at a time, yet it gets all 3600 entities, each with thirteen columns mapped. Second, without ORDER BY the list order is not guaranteed to follow subdata_index. Today it usually follows insertion order because of how SQLite scans the table, but nothing in the query promises that. Counting has the same cost: the only route is getBySuperId(id).size(), which builds every entity just to throw them away.

I want to leave the existing getBySuperId(long) exactly as it is. The detail activity and the tests rely on it, and a test reads get(1) from its result and expects a particular battery value. Changing its ordering or filtering would be an unrequested change in behaviour. So the range read is a new overload, getBySuperId(long superId, int fromIndex, int toIndex). The existing single-argument calls still resolve to the old method, and no caller changes. The bounds are inclusive on both ends, which matches how an index range is usually spoken of ("samples 100 to 199"). The query sorts by subdata_index ascending, so the slice is always in sample order. The where clause is built by string concatenation, like the other queries here. That is safe because every operand is a long or an int.

For the count I considered a raw "SELECT COUNT(*)" query with a cursor, but DatabaseUtils.queryNumEntries(db, table, selection) from the same android.database package does exactly this and returns a long. The count method takes the same filter that getBySuperId and deleteBySuperId build, super_id=<id>, so all three agree on what belongs to a parent. It needs one new import, android.database.DatabaseUtils.

Edge cases. If fromIndex is greater than toIndex, the method returns an empty list at once and skips the query. SQLite would return nothing for such a range anyway, but the early return makes the contract explicit. Negative bounds are passed through unchanged. Indices are stored as given, so a range starting below zero simply matches from the lowest stored index. A parent with no samples gives an empty list from the range read and 0 from the count, never null. If a parent somehow has two rows with the same index, both fall inside any range that covers it, and their relative order is whatever SQLite returns for ties. I do not add a secondary sort key because nothing in the table promises uniqueness.

Some examples. Take parent 5 with 3600 samples indexed 0 to 3599. Today the only option is getBySuperId(5), which returns 3600 entities in unspecified order. With the new overload, getBySuperId(5, 100, 199) runs the filter super_id=5 AND subdata_index>=100 AND subdata_index<=199 with ORDER BY subdata_index ASC, and returns exactly 100 entities, indices 100 through 199 in order. countBySuperId(5) returns 3600 without building any entity. getBySuperId(5, 200, 100) returns an empty list, and countBySuperId(6) returns 0 for a parent with no rows.

getRecord still maps by column positions 0 to 12. The new range query also passes a null projection, so the positional mapping and its comment remain correct. The header comment of the class describes what the DAO offers, so it gains a sentence about counting and ranged, index-ordered reads.

A test should insert samples for one parent in shuffled index order and check that the range read returns only the requested indices, in ascending order, with inclusive ends. It should also check that a reversed range and an unknown parent give empty results, and that the count matches the number of inserted rows and drops to 0 after deleteBySuperId.

@@ -2,7 +2,9 @@
  * Stores and reads sample rows in the historySubData SQLite table, holding spd, rpm, hr, lon, lat,
  * alt, power, assist and battery values. Each row is tied to a parent record through super_id and
  * carries an index number within that parent. The static SQL builders create and drop the table,
- * while each instance wraps the database handle that DBHelper returns in the constructor. Writes
+ * while each instance wraps the database handle that DBHelper returns in the constructor. The
+ * samples of one parent can be read whole, read as an inclusive index range sorted by index, or
+ * just counted. Writes
  * go through ContentValues keyed by the column constants, and every read passes the cursor to
  * getRecord, which maps columns by position, so the column order in getCreateTableSql and
  * getRecord must stay in step.
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.welberel.wellfit_ya.entity.HistorySubData;
@@ -163,6 +166,36 @@
 	}
 
 	/**
+	 * Returns the sample rows of one parent whose index lies between fromIndex and toIndex, both
+	 * inclusive, sorted by index in ascending order. For example, superId 5 with 100 and 199 builds
+	 * the filter super_id=5 AND subdata_index>=100 AND subdata_index<=199. When fromIndex is
+	 * greater than toIndex, or nothing matches, the list is empty.
+	 */
+	public List<HistorySubData> getBySuperId(long superId, int fromIndex, int toIndex) {
+
+		List<HistorySubData> result = new ArrayList<HistorySubData>();
+
+		if (fromIndex > toIndex) {
+			return result;
+		}
+
+		String where = SUPER_ID_CLOUMN + "=" + superId + " AND " + INDEX_COLUMN + ">="
+				+ fromIndex + " AND " + INDEX_COLUMN + "<=" + toIndex;
+		String orderBy = INDEX_COLUMN + " ASC";
+
+		Cursor cursor = db.query(TABLE_NAME, null, where, null, null, null,
+				orderBy, null);
+
+		while (cursor.moveToNext()) {
+			result.add(getRecord(cursor));
+		}
+
+		cursor.close();
+
+		return result;
+	}
+
+	/**
 	 * Looks up a single row by primary key and returns null when no row has that id.
 	 */
 	public HistorySubData get(long id) {
@@ -179,6 +212,16 @@
 
 		cursor.close();
 		return result;
+	}
+
+	/**
+	 * Counts the sample rows of one parent without loading them. It uses the same super_id filter
+	 * as getBySuperId and deleteBySuperId, and returns 0 when the parent has no samples.
+	 */
+	public long countBySuperId(long superId) {
+		String where = SUPER_ID_CLOUMN + "=" + superId;
+
+		return DatabaseUtils.queryNumEntries(db, TABLE_NAME, where);
 	}
 
 	/**
